Every row in the home appliance radio group can be tapped, even when the option it stands for cannot be used at the moment. A screen can only leave such an option out of the lists, which shifts the index of every row after it, or accept the tap and reject it afterwards.

Let a screen mark individual rows as unavailable and give a short reason for each. Such a row should keep its place, look dimmed, ignore taps, be exposed to accessibility services as disabled, and show its reason under the label. Groups that mark nothing must look and behave as they do now.

HomeApplianceRadioItem puts a selectable modifier on its Row and passes it the selected flag, a role and a click handler, but nothing about whether the row can be chosen. The enabled argument of selectable defaults to true, so every row takes taps. The group then turns each tap into onSelectedItem(index), whatever the option behind that index is.

That leaves a screen two poor choices when an option is temporarily unusable. It can drop the entry from the lists, but rows are identified by position, so every later row gets a different index and the caller has to translate back. Or it can keep the entry and discard the reported index, in which case the user taps a row that looks normal and sees nothing happen.

The missing piece is a per-row fact that comes from the caller, and I want it to carry the explanation as well as the on/off state. A bare boolean would dim the row and leave the user guessing why. I therefore use a nullable unavailableReason on the item, where null means the row can be chosen. One value then answers both questions, and the two cannot contradict each other.

At group level the natural match for the existing style would be a fourth parallel list. I prefer a map from row index to reason. Most rows have nothing to say, so a list would be mostly nulls, and it would add one more length that has to agree with itemLists. With a map, a row without an entry is available, and a key that matches no row is never looked up.

Compatibility decides the shape of the group API. onSelectedItem is the last parameter of HomeApplianceRadioGroups, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A new parameter placed before it would break a caller that passes every argument by position. I therefore keep the present signature and add an overload in which unavailableReasons is required. The present form delegates to it with emptyMap(), and because the new argument has no default, a call cannot match both.

The group's modifier is not applied to anything today, since the rows are created without it. Applying it would need a wrapping layout, and that could change spacing for screens that arrange the rows themselves. That is a separate decision, so the old form keeps its parameter and states in a comment that it has no effect. The new overload does not offer a modifier at all, because repeating a parameter that does nothing would mislead new callers.

For the disabled state I pass enabled to selectable instead of wrapping the click handler in a condition. A condition would stop the callback, but the row would still react to touch and still be presented to accessibility services as an actionable radio button. With enabled set to false, Compose blocks the click and marks the node as disabled. selectable also merges the semantics of its descendants, so the reason text belongs to the same node as the label and should be read together with it.

The radio button needs its own flag because its onClick is null and it learns nothing from the Row. I add isAvailable after modifier with a default of true, so existing calls to HomeApplianceRadioButton compile and draw as before. I also set both disabled colours explicitly. Otherwise the button would fall back to the theme's own disabled colour and no longer match the icon beside it, which is tinted with blueGray or gray33.

Dimming goes through one small helper that multiplies the alpha of a colour by 0.38. An opaque gray71 label ends up with alpha 0.38, while a colour that already had alpha 0.5 would end up at 0.19 instead of jumping to 0.38. The icon, label, value and button all use the helper. The reason text keeps full-strength gray71 at 12sp, because it is the one part of the row that the user now has to read.

Layout needs some care. The label moves into a Column that takes the weight, and the label itself fills that width, so in an available row it occupies the same space as before. The 48dp fixed height is a problem for two lines of text, because at a large font scale the clipped row could cut off the reason. Unavailable rows therefore get 48dp as a minimum and can grow, while available rows keep exactly 48dp. An icon taller than 48dp would no longer be held to that height in an unavailable row; the icons are probably much smaller, but that still has to be checked.

Take the labels Fridge, Oven and Washer with selectedRadioIndex 0. Today a tap on Oven reports 1, and the caller must sort out the rest. With unavailableReasons set to mapOf(1 to "Not connected"), a tap on Oven reports nothing, the row is dimmed, and "Not connected" appears under the label. A tap on Washer still reports 2, so the caller needs no index translation. With an empty map, a tap on Oven reports 1 just as it does now.

A row can be both selected and unavailable, for example when selectedRadioIndex is 1 in that same group. I keep the selection and draw it in dimmed blueGray, because the group holds no selection state and moving the choice silently would put it out of step with the caller. A blank reason is also possible. The row is still unavailable then, because only null means available, but no empty second line is drawn.

A Compose UI test should pin down that tapping an unavailable row never calls onSelectedItem, that its node is reported as not enabled, and that the reason text exists. It should also check that the row after it reports its original index, that a selected unavailable row is still reported as selected, and that a blank reason disables the row. A final case should use the signature without reasons and confirm that every row is enabled and reports its own index, since that is the promise made to existing screens.

@@ -1,18 +1,21 @@
 /*
  * Draws a group of single-choice rows built from three parallel lists. HomeApplianceRadioGroups
  * walks the labels, marks the row whose index equals selectedRadioIndex, and picks each row's icon
- * and value by that same index. Each row is one tap target, and a tap reports the row's index
- * through onSelectedItem. No selection state is kept here, so the caller must pass the new index
- * back in for the highlight to move.
+ * and value by that same index. Each row that can be chosen is one tap target, and a tap reports
+ * the row's index through onSelectedItem. A row with an entry in unavailableReasons is dimmed,
+ * ignores taps and shows the reason under its label. No selection state is kept here, so the
+ * caller must pass the new index back in for the highlight to move.
  */
 package com.welnelor.energy.util.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,10 +43,18 @@
 import com.welnelor.design.component.gray33
 import com.welnelor.design.component.gray71
 
+// Opacity of the button, icon, label and value in a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+// becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 @Composable
 fun HomeApplianceRadioButton(
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    isAvailable: Boolean = true,
 ) {
     // The 16dp box sets how much room the button takes in the row, while the 0.7 scale only
     // shrinks how it is drawn, not its measured size.
@@ -51,9 +63,12 @@
             selected = isSelected,
             onClick = null,
             modifier = Modifier.scale(0.7f),
+            enabled = isAvailable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.blueGray,
-                unselectedColor = MaterialTheme.colorScheme.gray33
+                unselectedColor = MaterialTheme.colorScheme.gray33,
+                disabledSelectedColor = AppColors.blueGray.dimmed(),
+                disabledUnselectedColor = MaterialTheme.colorScheme.gray33.dimmed(),
             )
         )
     }
@@ -67,15 +82,23 @@
     value: String,
     onSelectedItem: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Only null means available. A blank reason still disables the row, but adds no second line.
+    val isAvailable = unavailableReason == null
+    val iconColor = if(isSelected) AppColors.blueGray else MaterialTheme.colorScheme.gray33
+    val textColor = MaterialTheme.colorScheme.gray71
+    val contentColor = if(isAvailable) textColor else textColor.dimmed()
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .height(48.dp)
+            // An unavailable row may grow, so that a large font does not cut off its reason.
+            .then(if(isAvailable) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp))
             .clip(RoundedCornerShape(4.dp))
             .selectable(
                 selected = isSelected,
+                enabled = isAvailable,
                 role = Role.RadioButton,
                 onClick = { onSelectedItem() },
             ),
@@ -84,29 +107,43 @@
         Spacer(modifier = Modifier.width(12.dp))
         HomeApplianceRadioButton(
             isSelected = isSelected,
+            isAvailable = isAvailable,
         )
         Image(
             painter = painterResource(id = resourceId),
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 8.dp),
             colorFilter = ColorFilter.tint(
-                if(isSelected) AppColors.blueGray else MaterialTheme.colorScheme.gray33
+                if(isAvailable) iconColor else iconColor.dimmed()
             )
         )
-        QTextView(
-            modifier = Modifier.weight(1f),
-            text = item,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.gray71,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            QTextView(
+                modifier = Modifier.fillMaxWidth(),
+                text = item,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                color = contentColor,
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                // The reason is not dimmed, because it is what the user needs to read.
+                QTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = unavailableReason,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    color = textColor,
+                )
+            }
+        }
         QTextView(
             text = value,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.gray71,
+            color = contentColor,
         )
         Spacer(modifier = Modifier.width(12.dp))
     }
@@ -121,6 +158,29 @@
     values: List<String>,
     onSelectedItem: (Int) -> Unit,
 ) {
+    // modifier has no effect: the rows are placed straight into the caller's layout.
+    HomeApplianceRadioGroups(
+        selectedRadioIndex = selectedRadioIndex,
+        itemLists = itemLists,
+        icons = icons,
+        values = values,
+        unavailableReasons = emptyMap(),
+        onSelectedItem = onSelectedItem,
+    )
+}
+
+// unavailableReasons maps a row's index to the reason it cannot be chosen. A row without an entry
+// is available, and a key that matches no row is ignored. An unavailable row can still be the
+// selected one, since the caller owns the selection.
+@Composable
+fun HomeApplianceRadioGroups(
+    selectedRadioIndex: Int = 0,
+    itemLists: List<String>,
+    icons: List<Int>,
+    values: List<String>,
+    unavailableReasons: Map<Int, String>,
+    onSelectedItem: (Int) -> Unit,
+) {
     // Both icons and values need at least as many entries as itemLists, or the lookup throws. An
     // empty itemLists draws nothing. An index outside the list, such as -1, leaves no row
     // selected.
@@ -131,6 +191,6 @@
         HomeApplianceRadioItem(item, isSelected, resourceId, value, {
             // The lambda captures this row's index, so a tap on the third row reports 2.
             onSelectedItem(index)
-        })
+        }, unavailableReason = unavailableReasons[index])
     }
 }
